Dropping the seven anywhere other than over the machine leaves it exactly where the finger let go. It can end up off to the side, half off the screen or over the lever and reels. There it is hard to find or grab again, and nothing shows that the drop missed. A missed drop should send the seven smoothly back to its starting spot above the machine, so the player can try again. Grabbing it while it is still moving back should hand control straight to the player. A successful drop must behave exactly as it does now.

The seven in this level is moved by a ClickListener. Its touchDragged override adds an instant moveBy that puts the actor's centre under the finger. Its touchUp override tests the seven's lower-left corner against a box: x between 320 and 580 and y between 140 and 340 in design units, each scaled by w/900 and h/600. Inside the box the level passes. The seven shrinks to zero size, the right reel switches to s7CorrectoTex, and after a delay and a fade the next level starts. Outside the box the listener only calls super.touchUp, so the seven stays wherever it was released.

That is the gap. The drag has no limits, so a player who lets go a little too far left, or drags in the wrong direction, leaves the seven stranded. It can rest partly off the stage or on top of the lever, which is added to the stage before the seven and is therefore drawn under it. It stays there until the player finds it again. The level's whole puzzle is the drag, so a missed drop should reset visibly rather than silently.

I want a miss to send the seven back to where it started. The starting place is set in loadActors with setBounds(560, 413, 90, 80). I don't copy those numbers into the return. Instead I read siete.getX() and siete.getY() straight after setBounds and keep them in two new float fields on the anonymous scene. The touchUp test compares getX and getY against scaled values, so those getters report stage pixels. setBounds probably does the design-to-pixel scaling inside MyActor. Reading the position back means the saved start is in whatever units getX reports, with no second copy of the scaling rule that could drift from the first.

For the return itself I use a timed Actions.moveTo with Interpolation.pow2Out over 0.3 seconds, not a setPosition. An instant jump would look like the seven vanished and reappeared. A short glide shows the player where it went and that the drop did not count. The file already uses timed actions for the bar, the head and the fades, so this fits the style. It needs two imports: Interpolation from the math package, and MoveToAction so the running glide can be kept in a field.

Keeping that reference matters because of a second case. If the player grabs the seven while it is still gliding, touchDragged adds instant moveBy actions while the moveTo keeps moving the actor towards the start each frame. The seven would fight the finger. So the listener gains a touchDown override that stops any running glide before calling super.touchDown and returning its result. That is the same pattern the help listener already uses for its own touchDown. Stopping goes through a small helper that calls siete.removeAction on the stored action and clears the field. removeAction only acts when the actor still holds that exact action, so calling it after the glide has finished on its own, or when the action has gone back to the pool and been reused elsewhere, does no harm.

The return goes in an else branch after the existing hit test. The success path is untouched: it still zeroes the size, plays sound 1, changes the reel, adds 10 to the score and starts escena37. A successful drop never also triggers a return. The helper that starts the glide first stops any earlier one, so two misses in quick succession leave one glide, not two competing ones. It also returns early when the seven already sits exactly at its saved start. That happens with a tap that never dragged, since touchUp still fires and the corner is at 560, inside the box's x range below 580, but the start's y of 413 is above the box's 340, so a tap is always a miss. Without the early return, each tap would add a zero-distance action for nothing.

I considered limiting the drag to the stage in touchDragged instead. That stops the seven leaving the screen, but it still leaves it wherever it lands on the screen and says nothing about the miss. Limiting would also change how the drag feels on every frame, not only on release. I also considered treating a miss as an error through myError. That would punish a clumsy drop with a bar cut and a score loss, which is a game-balance change nobody asked for. The return changes nothing about score or time.

Take a 900x600 screen as an example. The seven is dragged so its corner is at (100, 450) on release. Today, 100 is not greater than 320, the test fails, and the seven stays at (100, 450). With the change, the same test fails, the else branch runs, and the seven glides over 0.3 seconds to the saved start. On this screen that is probably (560, 413), since the scale factors are 1. Now take a release at (400, 200). That is inside the box on both axes, so both today and after the change the seven shrinks and the level proceeds. The new code never runs for it.

Timing interacts with the rest of the scene in ways that seem fine. The glide is an actor action, and render only calls StageLevel36.act while estadoPausa is false. So opening help mid-glide freezes the seven in place, and the glide resumes afterwards, just like the bar and the head. If the time bar runs out mid-glide, the game-over fade covers the whole stage and the glide simply never matters. The pending moveBy from the last drag frame and the new moveTo run in the same act call in the order they were added. The moveBy applies first and the moveTo then starts from that spot, so the glide begins from where the finger really ended.

A known quirk stays as it is. The hit test in touchUp reads the position before the last queued moveBy has been applied, so the test can lag the finger by one drag step. That is how the level decides success today, and changing it would alter which drops pass. So I leave the comparison exactly as written and only add behaviour for the case where it already fails.

A test should pin down several things. A release outside the box ends with the seven back at the coordinates read after setBounds once the stage has acted for at least 0.3 seconds. A release inside the box still zeroes the seven's size and does not move it back. A touchDown during the glide removes the moveTo so later drag moves are not overridden. A tap without movement adds no action at all. Boundary releases should also be checked: a corner exactly at x equal to 320 scaled uses a strict comparison, so it counts as a miss and glides back.

@@ -24,9 +24,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -135,6 +137,11 @@
             // means game over has already been triggered.
             int fase = 0, contador = 0;
             float factor = 1;
+            // Where the seven rests before it is dragged, in stage pixels, so a drop that misses
+            // the machine can send it back there.
+            float sieteInicioX, sieteInicioY;
+            // The glide back that is running, if any, so grabbing the seven again can stop it.
+            MoveToAction regresoSiete;
 
             // Order matters: actors need the textures, listeners need the actors, and the stage
             // needs all of them.
@@ -223,6 +230,10 @@
 
                 siete = new MyActor(s7Tex);
                 siete.setBounds(560, 413, 90, 80);
+                // Read back after setBounds so the resting place is in the same stage pixels that
+                // getX and getY report in touchUp.
+                sieteInicioX = siete.getX();
+                sieteInicioY = siete.getY();
 
                 // Zero size keeps the help button hidden until carga gives it 48x48 once the bar
                 // is short enough.
@@ -293,6 +304,14 @@
 
                 siete.addListener(new ClickListener() {
                     @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // Grabbing the seven while it glides back stops the glide, so the drag
+                        // does not fight it.
+                        detenerRegresoSiete();
+                        return super.touchDown(event, x, y, pointer, button);
+                    }
+
+                    @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
                         // x and y are local to the seven, so moving by them minus half the size
@@ -328,6 +347,10 @@
                                             levelStupid.escena37.init();
                                         }
                                     })));
+                        } else {
+                            // A miss sends the seven back to where it started instead of leaving
+                            // it wherever it was let go, possibly half off the screen.
+                            regresarSiete();
                         }
                         super.touchUp(event, x, y, pointer, button);
                     }
@@ -393,6 +416,26 @@
 
                 }
 
+            }
+
+            // Glides the seven back to its resting place over 0.3 s. Nothing is queued if it is
+            // already there, e.g. after a tap without a drag.
+            public void regresarSiete() {
+                detenerRegresoSiete();
+                if (siete.getX() == sieteInicioX && siete.getY() == sieteInicioY) {
+                    return;
+                }
+                regresoSiete = Actions.moveTo(sieteInicioX, sieteInicioY, 0.3f, Interpolation.pow2Out);
+                siete.addAction(regresoSiete);
+            }
+
+            // Removes a glide that is still running; once it has finished the actor no longer
+            // holds it, so removing it again does nothing.
+            public void detenerRegresoSiete() {
+                if (regresoSiete != null) {
+                    siete.removeAction(regresoSiete);
+                    regresoSiete = null;
+                }
             }
 
             @Override
